The int getters on AudioConverter disagree about what happens when the converter does not support the property being asked for. getBitRate answers a recognisable -1. getMaxOutputPacketSize, getMaxInputPacketSize and getMinInputBufferSize instead return whatever bytes happen to be in freshly allocated native memory. A caller sizing buffers from such a number cannot tell it from a real answer, and it can differ from run to run. All three should report an unsupported property as -1, just as the bit rate does, and say so in their documentation. Values for supported properties, and the bit rate itself, must stay as they are.

The weakness starts in the contract of getProperty. When getPropertyInfo comes back null, meaning the converter does not support the property, getProperty returns null and never touches the block it was given. Its own comment admits that callers read data either way and then see its earlier contents. That is only harmless if every caller makes sure the earlier contents mean something.

getBitRate does this: it writes -1 into its 4-byte block before calling getProperty, so an unsupported bit rate comes out as -1. The three packet and buffer size getters do not. Each allocates new Memory(4), calls getProperty, ignores the returned null and reads an int. JNA's Memory takes its space from the native heap without zeroing it, so in the unsupported case the result is leftover heap content.

Take getMaxOutputPacketSize on a converter that does not support that property, and suppose the four bytes happen to hold 32570 from some earlier use. Today the method returns 32570, a perfectly believable packet size, and the next call may return something else. With the block seeded first, the same call returns -1 every time. On a converter that supports the property and reports 1536, the native call overwrites the block and the method returns 1536 both before and after, so the ordinary path is unaffected.

I settle on -1 because getBitRate already uses it for exactly this situation, and no sensible packet or buffer size is negative. Zeroing the block would be deterministic too, but a 0 could be taken for an actual answer, and it would leave two conventions among four getters that do the same job. Throwing is the other candidate. It would turn a case that currently completes into a failure, and it would go against getProperty, which deliberately treats an unsupported property as something other than an error.

Rather than copy the seeding line into three more methods, I put the whole sequence into one private method, getIntProperty, and let all four getters call it with their property ID. The gap exists because the same few statements are written out separately and only one of them got the important line. With a single place that allocates, seeds, reads and returns, another int property cannot easily miss it.

Inside that method I could test getProperty's result for null and return -1 directly. I prefer seeding, because it keeps getBitRate behaving as it does now in every case, including the odd one where the native call succeeds but writes nothing into the block. A null check alone would then read uninitialised bytes, which would be a step backwards for the bit rate. Seeding covers both situations with one statement and needs no branch.

getBitRate therefore changes only in form. Its result matters to callers: the encoders pass converter.getBitRate() straight into their stream builders, so both a real rate and the -1 have to come through unchanged. They do, since the shared method performs the same steps in the same order: allocate four bytes, store -1, call getProperty, read the int. A converter reporting 128000 still gives 128000, and one without a bit rate still gives -1.

For the other three, the visible difference is confined to the unsupported case. The signatures and the int return type stay, and failures other than an unsupported property still surface through checkStatus as before. A caller that feeds one of these sizes directly into an allocation will now see a negative number where it used to see an arbitrary one. It probably fails sooner and more clearly that way, but any such caller should be checked for how it treats -1. That is why each getter's comment has to state the value explicitly.

Some comments need to follow the behaviour. The description of 4-byte reads belongs with the shared method, and the explanation of the seeded -1 moves there from getBitRate. getProperty's comment should state the obligation on its callers instead of merely noting the consequence. The header claims that every non-zero native status becomes an exception, which is already not quite true when an unsupported property is read, so I correct it while describing the -1 result there.

A test should pin down both sides for all four getters: a supported property returns the value the converter reports, and an unsupported one returns -1. The second half should be repeated several times in one run, ideally after other native allocations have been made and released, since a single call against old code could land on any value by luck. These calls go through AudioToolbox.INSTANCE, so such a test probably needs a machine with the native library, plus a pair of formats for which at least one of the properties really is unsupported.

@@ -3,8 +3,9 @@
  * destination stream descriptions, fill output buffers through an input callback, and read or set
  * its properties. A property read first asks for the property's size and writability, then copies
  * the value into caller-supplied native memory, which JNA structures or raw Memory blocks read
- * back. Every non-zero native status goes through checkStatus and becomes an exception. dispose
- * hands the handle back to the native library.
+ * back. Reading a property that the converter does not support is not an error, and an int
+ * property then reads as -1. Every other non-zero native status goes through checkStatus and
+ * becomes an exception. dispose hands the handle back to the native library.
  */
 package de.lanteno.apple.frameworks.audiotoolbox;
 
@@ -146,7 +147,8 @@
     /**
      * Reads into data using the size that getPropertyInfo reported, so data must be at least that
      * large. When the property is unsupported, it returns null without touching data. Callers here
-     * read data either way, so they then see its earlier contents.
+     * read data either way, so whatever data holds before the call has to be a sensible answer for
+     * an unsupported property.
      */
     private Pointer getProperty(int propertyId, Pointer data) {
         AudioPropertyInfo propInfo = getPropertyInfo(propertyId);
@@ -157,6 +159,19 @@
         int status = AudioToolbox.INSTANCE.AudioConverterGetProperty(converter, propertyId, intByReference, data);
         checkStatus(status, "Unable to read property %s", FourCharCodes.intToFourChar(propertyId));
         return data;
+    }
+
+    /**
+     * Reads one 32-bit native int through a 4-byte block. The size sent to the native call is the
+     * one the converter reports. The block is seeded with -1, so an unsupported property, which
+     * leaves the block untouched, yields -1 rather than arbitrary bytes.
+     */
+    private int getIntProperty(int propertyId) {
+        Memory memory = new Memory(4);
+        // a new Memory block is not zeroed, so it must be given a defined value first
+        memory.setInt(0, -1);
+        getProperty(propertyId, memory);
+        return memory.getInt(0);
     }
 
     /**
@@ -177,25 +192,27 @@
     }
 
     /**
-     * Reads one 32-bit native int through a 4-byte block. The size sent to the native call is the
-     * one the converter reports.
+     * Returns the converter's maximum output packet size, or -1 when the converter does not
+     * support the property.
      */
     public int getMaxOutputPacketSize() {
-        Memory memory = new Memory(4);
-        getProperty(AudioConverter.MAX_OUTPUT_PACKET_SIZE, memory);
-        return memory.getInt(0);
-    }
-
+        return getIntProperty(MAX_OUTPUT_PACKET_SIZE);
+    }
+
+    /**
+     * Returns the converter's maximum input packet size, or -1 when the converter does not support
+     * the property.
+     */
     public int getMaxInputPacketSize() {
-        Memory memory = new Memory(4);
-        getProperty(AudioConverter.MAX_INPUT_PACKET_SIZE, memory);
-        return memory.getInt(0);
-    }
-
+        return getIntProperty(MAX_INPUT_PACKET_SIZE);
+    }
+
+    /**
+     * Returns the converter's minimum input buffer size, or -1 when the converter does not support
+     * the property.
+     */
     public int getMinInputBufferSize() {
-        Memory memory = new Memory(4);
-        getProperty(AudioConverter.MIN_INPUT_BUFFER_SIZE, memory);
-        return memory.getInt(0);
+        return getIntProperty(MIN_INPUT_BUFFER_SIZE);
     }
 
     /**
@@ -216,14 +233,10 @@
     }
 
     /**
-     * Seeds -1 so that an unsupported property, which leaves the block untouched, yields -1 rather
-     * than arbitrary bytes.
+     * Returns the converter's bit rate, or -1 when the converter does not support the property.
      */
     public int getBitRate() {
-        Memory memory = new Memory(4);
-        memory.setInt(0, -1);
-        getProperty(BIT_RATE, memory);
-        return memory.getInt(0);
+        return getIntProperty(BIT_RATE);
     }
 
     /**
